The flash-sale header is inaccurate. It always says the sale starts at 0点, whatever start time the sale really has. It also starts a countdown even when the session clock is already past the moment it counts toward. And the countdown keeps ticking while the screen is paused, writing into a header nobody sees.

The header should name the sale's actual start time and show a countdown only when there is time left. When the window has already passed, it should say so plainly. It should also stop counting when the screen goes to the background.

updateHeader decides everything the sale header shows. It has four cases. For no sale it writes "没有秒杀" on both sides, and for an ended sale (saleType 0) it writes "秒杀已经结束" on both sides. For a running sale (saleType 1) the left text is "抢购中, 0点开始" and an EndCountDownTimer counts down to getValidToTime. For a not-started sale (saleType 2) the left text is "秒杀马上开始, 0点开始" and a StartCountDownTimer counts down to getValidFromTime. Both countdowns are measured against SessionState's current timestamp. SaleListCallback calls this after every load.

The first problem is the literal "0点" in both left texts. The Sale carries its own start time, and updateHeader already reads it for the not-started countdown, yet the text ignores it. A sale that opens at 20:30 is announced as opening at 0点. For a sale that does start at midnight the text is right only by coincidence.

The second problem is the remaining time. The milis values are plain differences and can be zero or negative. The list follows the activity's tab rather than a clock, so the session time can easily be past the end of a "running" sale, or past the start of a "not started" one, when the reply arrives. The code still builds a timer with that duration and starts it. As far as I know the Android timer then finishes right away, so the header shows whatever the timer's finish handler writes, which is probably not a sensible message for a window that is over.

The third problem is lifecycle. Only updateHeader ever cancels countDownTimer. Nothing stops it when the fragment is paused, so a countdown of hours keeps firing every 1000 ms and writing to a TextView that is off screen, while holding the fragment. onResume already rereads the tab and calls setSaleType, which reloads the list and brings SaleListCallback back to updateHeader. So a fresh timer is started on return anyway, and the old one serves no purpose while the screen is hidden.

For the start time I want a small formatter that turns a millisecond instant into Chinese clock text. It writes the hour of day followed by "点", and adds the minute followed by "分" only when the minute is not zero. A midnight start then still reads "0点", exactly as today, and 20:30 reads "20点30分". I prefer this to a SimpleDateFormat pattern such as "H点mm分", which would change the common midnight case to "0点00分" for no gain. I use Calendar with setTimeInMillis and feed it the long from getTime(), which the method already calls. That way I do not depend on the exact type that getValidFromTime returns. The device's default time zone applies, the same zone that currentTimestamp values are probably built in.

For the countdown I compute the session time once, then the time to start and the time to end, and branch on those. If the end is already reached or passed (toEnd <= 0), the header shows "秒杀已经结束" on both sides and no timer is created. For saleType 2 with a start still ahead, it keeps today's StartCountDownTimer and the "秒杀马上开始" text, now with the real start time. In every other running-or-upcoming case the EndCountDownTimer runs toward the end. That covers saleType 1, and also saleType 2 once its start has passed. The left text says "抢购中" with the real start time. A not-started sale that has in fact begun is counting toward its end, and a countdown to a start in the past tells the user nothing.

I considered reloading the list when the window turns out to be over, so the rows would move to the right tab's state. The request type comes from the tab, not from a clock, so the same reply would come back and could loop. The header is the only place this change touches.

The saleType 0 and null-sale branches stay first and do not read any times. An ended sale whose dates might be absent therefore cannot fail here. For saleType 1 the code now also reads getValidFromTime, which it did not before, and for saleType 2 it now also reads getValidToTime. A sale in those states presumably always has both dates. That still has to be checked against the domain class. saleType -1 matches no branch and leaves the header as it was, as today.

To stop the timer I pull today's cancel-and-null block into a stopCountDown method. updateHeader calls it before choosing a text, and a new onPause override calls it after super.onPause. onPause always runs before the view is torn down, so a second hook in onDestroyView is not needed. The field comment on countDownTimer and the onResume comment both have to say that the timer is stopped on pause and started again by the reload. One gap remains: if the reload on resume fails, the header keeps the last value the stopped timer wrote until the next successful load. Today that value would instead keep changing off screen, so I can accept this.

Take saleType 1 with validFrom at 00:00, validTo at 12:00:00 and a session time of 11:59:00. Today the header reads "抢购中, 0点开始" with an EndCountDownTimer of 60000 ms. It reads the same afterwards, because toEnd is 60000 and the minute of the start is zero.

Now saleType 2 with validFrom at 20:30 and a session time of 20:00. Today it shows "秒杀马上开始, 0点开始" and a StartCountDownTimer of 1800000 ms. Afterwards it shows "秒杀马上开始, 20点30分开始" with the same timer. Keep saleType 1 and validTo at 12:00:00 but move the session time to 12:05:00. Today an EndCountDownTimer starts with -300000 ms. Afterwards both sides read "秒杀已经结束" and countDownTimer stays null.

A test would pin down the formatter at 00:00 ("0点"), 20:30 ("20点30分") and 09:05 ("9点5分"). It would cover the branch boundaries: toEnd of exactly 0 counts as ended, and saleType 2 with toStart of exactly 0 falls into the running countdown. It would also check that after onPause countDownTimer is null, and that one updateHeader call never leaves two timers alive.

None of this changes what callers see. The method keeps its name and signature, the request parameters and the type numbers sent to the server stay as they are, and the adapter still reads saleType through updateFooterText. The one new import is java.util.Calendar.

@@ -27,6 +27,7 @@
 import com.bellenix.retail.domain.SaleCoupon;
 import com.bellenix.user.domain.UserCoupon;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,42 +47,61 @@
 	List<UserCoupon> userCoupons;
 	private View headerView;
 	/**
-	 * Only updateHeader assigns this, and it cancels the previous timer before starting another,
-	 * so no more than one timer writes to the header.
+	 * Only updateHeader starts a timer, and it stops the previous one first through stopCountDown,
+	 * so no more than one timer writes to the header. onPause stops it too, so none keeps running
+	 * while the fragment is in the background.
 	 */
 	private CountDownTimer countDownTimer;
 	
 	
 	
 	/**
-	 * headerView must already be inflated by getHeaderView.
+	 * headerView must already be inflated by getHeaderView. For a running or not-started sale the
+	 * left text names the sale's real start time, and a countdown starts only while there is time
+	 * left before the next change.
 	 */
 	void updateHeader(Sale sale) {
 		TextView left = (TextView) headerView.findViewById(R.id.retails_overview_header_text_left);
 		TextView right = (TextView) headerView.findViewById(R.id.retails_overview_header_text_right);
+		stopCountDown();
+		if(sale == null){
+			left.setText("没有秒杀");
+			right.setText("没有秒杀");
+		}
+		else if(saleType == 0) {
+			left.setText("秒杀已经结束");
+			right.setText("秒杀已经结束");
+		} else if(saleType == 1 || saleType == 2) {
+			// Time left is measured against SessionState's current timestamp: an end at 12:00:00
+			// and a session time of 11:59:00 give 60000 ms.
+			long now = SessionState.getInstance().currentTimestamp().getTime();
+			long startAt = sale.getValidFromTime().getTime();
+			long toStart = startAt - now;
+			long toEnd = sale.getValidToTime().getTime() - now;
+			if(toEnd <= 0) {
+				// The session clock is already past the end, so there is nothing to count down.
+				left.setText("秒杀已经结束");
+				right.setText("秒杀已经结束");
+			} else if(saleType == 2 && toStart > 0) {
+				left.setText("秒杀马上开始, " + formatStartTime(startAt) + "开始");
+				countDownTimer = new StartCountDownTimer(this, toStart , 1000 , right);
+				countDownTimer.start();
+			} else {
+				// A not-started sale whose start has passed counts down to its end like a running one.
+				left.setText("抢购中, " + formatStartTime(startAt) + "开始");
+				countDownTimer = new EndCountDownTimer(this, toEnd , 1000 , right);
+				countDownTimer.start();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the header countdown, if any, so it stops writing to the header.
+	 */
+	private void stopCountDown() {
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-		}
-		if(sale == null){
-			left.setText("没有秒杀");
-			right.setText("没有秒杀");
-		}
-		else if(saleType == 0) {
-			left.setText("秒杀已经结束");
-			right.setText("秒杀已经结束");
-		} else if(saleType == 1) {
-			left.setText("抢购中, 0点开始");
-			// Time left is measured against SessionState's current timestamp: an end at 12:00:00
-			// and a session time of 11:59:00 give 60000 ms.
-			long milis = sale.getValidToTime().getTime() - SessionState.getInstance().currentTimestamp().getTime();
-			countDownTimer = new EndCountDownTimer(this, milis , 1000 , right);
-			countDownTimer.start();
-		} else if(saleType == 2) {
-			left.setText("秒杀马上开始, 0点开始");
-			long milis = sale.getValidFromTime().getTime() - SessionState.getInstance().currentTimestamp().getTime();
-			countDownTimer = new StartCountDownTimer(this, milis , 1000 , right);
-			countDownTimer.start();
 		}
 	}
 	
@@ -228,11 +248,17 @@
     	adapter = new SaleCouponAdapter(context, this);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume restarts the countdown through SaleListCallback and updateHeader.
+        stopCountDown();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(logTag , "onResume");
         // Rereads the tab and reloads on every resume, so returning from the detail screen
-        // refreshes the rows.
+        // refreshes the rows and restarts the header countdown that onPause stopped.
         saleType = ((SalesActivity)getActivity()).getCurrentTab();
         setSaleType(saleType);
     }
@@ -242,5 +268,19 @@
     public int updateFooterText(){
     	return saleType;
     }
+    /**
+     * Writes the hour of day of the given instant followed by "点", adding the minute and "分" only
+     * when the minute is not zero: 00:00 gives 0点 and 20:30 gives 20点30分.
+     */
+    private static String formatStartTime(long millis) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(millis);
+    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    	int minute = calendar.get(Calendar.MINUTE);
+    	if(minute == 0) {
+    		return hour + "点";
+    	}
+    	return hour + "点" + minute + "分";
+    }
     
 }
